The activity holder can only answer "is the app in the foreground right now?" when asked, by comparing resume and pause counts. Code that needs to react when the whole app goes to the background or comes back has no way to learn about it. Such code includes pausing playback, refreshing data on return and stopping polling. It has to poll, or write its own lifecycle bookkeeping. The holder should let interested code subscribe to app-level foreground and background switches. It should report only real switches. Moving between the app's own screens, or rotating the device, should not count.

Today the singleton receives every activity lifecycle callback, because the application registers it with registerActivityLifecycleCallbacks. It uses only a few of them. onActivityCreated and onActivityDestroyed keep the stack, onActivityResumed and onActivityPaused bump two static counters, and onActivityStopped resets the click throttle. onActivityStarted has an empty body. isAppInForeground compares resumed against paused. That is a snapshot query, and nothing in the class tells anyone when the answer changes.

The missing piece is a push notification for the app as a whole becoming visible or hidden. Any screen or service that wants to react to this would have to duplicate lifecycle tracking, and this class already sits at the one place where all activity callbacks arrive. Adding the notification here fits its job. It already tracks which activities are alive and whether the app is in front.

The obvious first idea is to fire events from the existing resumed and paused counters, whenever resumed > paused flips. That does not work well. When the user goes from activity A to activity B inside the app, the callbacks arrive as A paused, then B started and resumed, then A stopped. Suppose A was resumed once, so resumed is 1 and paused is 0. After A pauses, paused is 1 and isAppInForeground returns false. After B resumes, resumed is 2 and it returns true again. A listener built on that comparison would get a background event and a foreground event on every in-app navigation. That is exactly the noise subscribers do not want.

Started and stopped counting avoids this. In the same A to B sequence, B starts before A stops, so the number of started activities goes from 1 to 2 and back to 1 and never reaches zero. It only reaches zero when the user leaves the app, for example by pressing home from B. Then B pauses and stops, and the count drops from 1 to 0. So I use the currently empty onActivityStarted to increment a started count, and onActivityStopped to decrement it. The foreground event fires on the transition from 0 to 1 and the background event on the transition from 1 to 0.

I leave isAppInForeground and the two static counters alone. Callers may rely on its exact resume-based meaning, and the comment on the counters describes it precisely. Instead I add a separate isAppVisible query that returns true while the started count is above zero. Its doc comment says how it differs: it stays true across the gap between one activity pausing and the next resuming. That gives the listener state a matching synchronous query without changing the old one.

Configuration changes are the second source of false events. When a single visible activity is recreated, for example on rotation, it stops and a new instance starts. The count drops to 0 and climbs back to 1, which would report background followed by foreground for what the user sees as no switch at all. Activity.isChangingConfigurations tells me in onActivityStopped that the stop is part of such a recreation. I record that in a flag. When the count hits zero with the flag set, I skip the background event. In the next onActivityStarted I skip the foreground event if the flag is still set, then clear it.

Walking through rotation with one activity: the old instance stops, the count goes 1 to 0, isChangingConfigurations is true, and no event fires. The new instance starts, the count goes 0 to 1, the flag is set, so no event fires and the flag is cleared. Walking through home and back: the activity stops with the flag false, the count goes 1 to 0, and onAppBackground fires. On return it starts, the count goes 0 to 1, and onAppForeground fires. The flag is cleared on every start, so a stale value cannot suppress a later real switch.

One edge case is registration timing. The holder might be registered after an activity has already started, for example if an application subclass registers it late. The first stop would then arrive with a count of 0. Letting the count go negative would break every later transition. Firing a background event from that stop would also be wrong, because the holder never saw the app come to the front. So the decrement, the flag update and the dispatch all sit inside a check that the count is above zero. The existing clearOldTime call stays at the top of onActivityStopped, so the click throttle behaves exactly as before.

For the listener type I add a small nested interface with onAppForeground and onAppBackground. Each receives the activity whose start or stop caused the switch. That is handy for a subscriber that needs a context or wants to know which screen the user returned to. Subscribers are stored in a CopyOnWriteArrayList. A listener may well unregister itself inside its own callback, and iterating a copy-on-write list keeps that safe without extra locking. Registration happens rarely, so the copy cost does not matter. addIfAbsent makes double registration harmless, and null is ignored on add. The list is an instance field, not static like the counters, because it belongs to the singleton returned by get.

I deliberately do not replay the current state to a listener when it registers. A subscriber that needs the state can call isAppVisible right away, and an implicit replay would surprise code that registers during an activity's onStart. The doc comment on the add method states this, so nobody assumes otherwise.

Beyond the new fields, interface, registration methods, query and two small private dispatch helpers, the lifecycle methods onActivityStarted and onActivityStopped change, plus one new import for the concurrent list. The class header comment gets a sentence about the new notifications, so its summary of what the holder does stays true. No existing public method changes its signature or result. The application still registers the holder with ActivityHolder.get(), and currentActivity() still returns the top of the stack, so current callers compile and behave as today.

A test should pin down several sequences. Start A, then start B and stop A, and no event should fire. Then stop B with isChangingConfigurations false, and exactly one onAppBackground should fire, with B as the argument. Start B again, and exactly one onAppForeground should fire. For rotation, stop with isChangingConfigurations true and then start, and neither event should fire. For the late-registration case, a stop with no prior start should fire nothing and leave isAppVisible false. A listener that removes itself inside its callback should not cause an exception or skip another listener in the same dispatch.

These tests can drive the callbacks directly on the singleton with mocked activities, since the callbacks are public methods. The only collaborator the new logic queries is isChangingConfigurations, so a mock only needs to stub that.

@@ -3,6 +3,8 @@
  * resumes and pauses to tell whether the app is in the foreground. These callbacks only fire once
  * the singleton is registered as the Application's ActivityLifecycleCallbacks. It also holds a
  * static double-click throttle, whose reference time is reset whenever any activity stops.
+ * Listeners can subscribe to be told when the whole app moves to the background or comes back to
+ * the foreground, based on how many activities are started.
  */
 package com.common.utils.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityHolder implements Application.ActivityLifecycleCallbacks {
     /**
@@ -24,6 +27,35 @@
     private static boolean sClickIntercept = true;
     private static long sOldTime = 0;
     private Stack<Activity> mActivities = new Stack<>();
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. The app is
+     * visible while this is above zero.
+     */
+    private int mStartedCount;
+    /**
+     * Set when an activity stops only because its configuration is changing, so that the drop of
+     * mStartedCount to zero and the following restart are not reported as a background and
+     * foreground switch.
+     */
+    private boolean mChangingConfigurations;
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the whole app moves between visible and hidden, not on every switch between
+     * its own activities.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called when an activity starts while no other activity of the app is started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity of the app stops.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * The holder class is initialized only on the first get call, and class loading makes that
@@ -42,6 +74,21 @@
 
     public static void setClickIntercept(boolean clickIntercept) {
         sClickIntercept = clickIntercept;
+    }
+
+    /**
+     * Adds a listener for foreground and background switches. Adding the same listener twice has
+     * no effect. The listener is not called for the current state at the time it is added; use
+     * isAppVisible for that.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
 
@@ -135,6 +182,14 @@
         return resumed > paused;
     }
 
+    /**
+     * Returns true while at least one activity is started. Unlike isAppInForeground, this stays
+     * true between one activity pausing and the next one resuming.
+     */
+    public boolean isAppVisible() {
+        return mStartedCount > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivities.add(activity);
@@ -143,7 +198,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedCount++;
+        if (mStartedCount == 1 && !mChangingConfigurations) {
+            dispatchAppForeground(activity);
+        }
+        mChangingConfigurations = false;
     }
 
     @Override
@@ -161,6 +220,14 @@
     public void onActivityStopped(Activity activity) {
         // A click after any activity stops is measured against 0, so it never counts as fast.
         clearOldTime();
+        // A stop without a matching start means the holder was registered late; ignore it.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+            mChangingConfigurations = activity.isChangingConfigurations();
+            if (mStartedCount == 0 && !mChangingConfigurations) {
+                dispatchAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -171,6 +238,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : mAppStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : mAppStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /**
